Sometimes a location fix succeeds but its city name cannot be used: it has no "市", or no city in the list has that name. The city list then just stays as it was, with no message. After a retry the entry can stay stuck on "locating". This case should be treated like a failed location, so the user sees it and can tap to retry.

The location handler only treats a fix as failed when its type is neither GPS nor network. In that branch it sets the text of DBCacheHelper.initCity to city_location_fail, redraws the adapter and shows the refresh_fail toast. When the fix type is good, it shows a "当前位置" toast and matches the name only if locCity contains "市". A name without "市" falls through silently. When matchCity finds no located-list city with that name, it simply returns null. In both cases the init entry keeps its old text. If the user got there by tapping the failed entry, that text is changecity_locationing, which now never changes. The only way out is to leave and come back.

I want one shared routine that marks the init entry as failed and shows the refresh_fail toast. The existing failure branch already does exactly these three steps. The two silent paths should do the same thing, so the retry-on-tap logic in the item click handler works for them too. I call the routine from the unmatched end of matchCity rather than from the handler on a null return. The reason is that matchCity also returns null when a user city with that name already has loc 1, and that is not a failure. Putting the call at the end of the search keeps the two cases apart. The new string text and toast reuse the resources the file already uses, so nothing new is needed there.

Examples: locCity "Abc市" where no located-list city is named "Abc". Today the user sees the position toast and nothing else, and the entry text does not change. With the change, the entry reads city_location_fail and a refresh_fail toast follows. locCity "Abc" takes the new else branch with the same result. "市Abc" splits to an empty first part, finds no match, and is also marked failed. In every case mLocationClient.stop() still runs afterwards, and a matching name still updates the database, starts ViewPagerActivity and finishes as before.

A test should deliver message 291 with a network-type location whose city is unknown and check that initCity's text equals city_location_fail. It should also check that a name the located list contains still finishes the activity.

@@ -356,15 +356,16 @@
                             String locCity=location.getCity();
                             Toast.makeText(CityActivity.this, "当前位置:"+location.getCity()+location.getDistrict(), Toast.LENGTH_SHORT).show();
                             // Only the text before the first "市" is matched, e.g. "Abc市" gives
-                            // "Abc"; a name without "市" is shown in the toast but not matched.
+                            // "Abc"; a name without "市" is shown in the toast and then treated as
+                            // a failed location.
                             if(locCity!=null&&locCity.contains("市")){
                                 String[] city=locCity.split("市");
                                 matchCity(city[0]);//对定位城市和数据库中对比
+                            }else{
+                                markLocationFailed();//定位结果中没有可匹配的城市名
                             }
                         }else{
-                            DBCacheHelper.initCity.setCity(getResources().getString(R.string.city_location_fail));
-                            adapter.notifyDataSetChanged();//更新显示字段标志
-                            Toast.makeText(CityActivity.this, R.string.refresh_fail, Toast.LENGTH_SHORT).show();
+                            markLocationFailed();
                         }
                         // The client is stopped after the first result message of whatever type,
                         // so the 2000 ms scan span yields a single handled result per start.
@@ -420,7 +421,16 @@
                 return city;
             }
         }
+        //定位城市不在城市列表中，标记定位失败以便点击重试
+        markLocationFailed();
         return null;
+    }
+
+    //把初始城市标记为定位失败，点击该项可再次定位
+    private void markLocationFailed(){
+        DBCacheHelper.initCity.setCity(getResources().getString(R.string.city_location_fail));
+        adapter.notifyDataSetChanged();//更新显示字段标志
+        Toast.makeText(CityActivity.this, R.string.refresh_fail, Toast.LENGTH_SHORT).show();
     }
 
     public void startLocationDialog(){
